The works list in the personal space never reuses rows. Every bind inflates a new header or work card and throws away the view the list offers back, so scrolling a long works list keeps inflating the same layouts. The list should report its row kinds: the header, a work card, and the empty placeholder for a missing work. It should then rebind a recycled view of the matching kind. A recycled row must look exactly like a fresh one, including the header and card backgrounds when no bitmap is held.

Today getView ignores its convertView argument completely. Row 0 always inflates myspace_person_info_first_item and hands it to refreshPersonAllInfo. Every other row inflates m_layoutRes, sizes the ivImage to the with and height taken from the gerentouxiang drawable, and fills it from scratch. A null entry in m_lst_works_detail always gets a brand new plain View. The adapter also never overrides getViewTypeCount or getItemViewType, so the ListView treats all rows as one kind. If I simply started reusing convertView as it stands, the list could hand a work card to row 0 or the header to a work row. Recycling therefore needs two things: the adapter has to declare its row kinds, and getView has to use what it is given.

The adapter has three kinds of row, and I want to name them: the header at position 0, a work card for a non-null WorksDetail, and the placeholder for a null entry. getItemViewType returns the header kind for position 0. For later positions it looks at m_lst_works_detail.get(position - 1) and returns the placeholder kind when that entry is null, otherwise the work kind. getViewTypeCount returns a constant three. It must never vary while the adapter is attached, and a constant guarantees that. getCount and getItem stay as they are, so position n still maps to list index n - 1.

Inside getView I do not want to trust the view type alone. Someone could subclass the adapter or call getView directly with an arbitrary view. So each inflated row carries a small holder as its tag. Reuse happens only when the tag is an instance of the right holder class. A header gets a HeaderHolder and a work card gets a WorkHolder. The null placeholder has no tag, so I recognise it by its exact class being View. If a check fails, the row is inflated as before. This means a wrong or missing convertView never does worse than the current behaviour.

Backgrounds are the subtle part. The current code only ever sets a background when nowBitmap is non-null: the header in refreshPersonAllInfo, and each card's ivImage in getView. With fresh inflation every time, a null nowBitmap naturally leaves the background from the layout. Callers replace the list and the bitmap together through setM_lst_works_detail(worksRsp.m_lst_works_detail, headBitmap), and the constructor itself starts with a null bitmap. So the bitmap can appear, and it can also be cleared again by a later call that passes null. Once views are recycled, a card that was bound with a BitmapDrawable would keep it after the bitmap goes back to null. That would silently change what users see.

To keep the rendering identical, each holder records the background the view had right after inflation. For a card that is ivImage.getBackground(); for the header it is the background of layoutTop. On every bind where nowBitmap is null, that recorded drawable goes back on. On binds with a bitmap, a new BitmapDrawable is set exactly as today. I considered just calling setBackgroundDrawable(null) in the null case. But I cannot rule out that the layouts give these views a background of their own, probably a placeholder, and clearing it would differ from what a fresh inflation shows. Restoring the captured drawable is correct in both cases. It is also safe to hand the drawable back to the same view it came from.

For the header, the restore has to live in refreshPersonAllInfo, since that is where the header background is set today. The method is protected and takes a View, so it may be called with views that did not come from my inflation path. The fallback branch therefore only fires when the view's tag is a HeaderHolder. Otherwise it leaves the background alone, just as the method does now when nowBitmap is null. The rest of refreshPersonAllInfo stays the same: the square sizing to the display width, the m_loadImage.load request while nowBitmap is null and head_url is usable, the texts, the encourage tally and the back button listener. A recycled header is rebound through the same method, so the image request still fires on each header bind while no bitmap is held, exactly as it does now. I leave that behaviour alone because the callback owner decides what happens with the loaded image.

Some header content is left alone on a recycled view when refreshPersonAllInfo returns early because m_user_info or m_player_info is null. That content is still what the earlier bind of that same header put there. m_userInfo and achieveRsp are only set in the constructor, so every header bind takes the same branch. A reused header therefore shows what a fresh one would. The back button listener, once attached, also stays valid, because it only calls onBackPressed on m_context.

For work cards, the one-time work moves into a helper that inflates m_layoutRes and applies the ivImage layout params. The with and height fields are fixed in the constructor, so sizing once per inflated card gives the same result as sizing on every bind. The helper also stores the ivImage, its original background and the tvComment view in the WorkHolder, then tags the root with it. The bind path fetches the holder from the tag and does everything else it does today. That includes the sex mark, the author and works name, the time, the listen count, the comment text with its visibility toggle, and the encourage counts. The comment TextView comes from the holder instead of a new findViewById.

The two click listeners stay in the bind path. Each captures the final nowWorksInfo for the row being bound. Setting a listener on a recycled view replaces the previous one, so a reused card always opens the play or comment window for the work it currently shows, never the one it showed before. Moving the listeners into the inflation helper would force the holder to track the current work and add indirection for no visible gain.

Visibility of tvComment is already set on both branches, VISIBLE with text or GONE. The three encourage count views are always written, and the author and work texts are always written too. So no card field can leak from a previous bind. The only per-bind state that was previously set conditionally is the image background, which the holder handles.

Here are two examples. Take a works list of five non-null entries on a screen that fits three cards. Scrolling to position 4 today inflates a new card even though the list offers the card that just left the screen. With the new lines that card, tagged with a WorkHolder, is reused. Its text and counts are overwritten, and its ivImage keeps the size it was given at inflation. Now take a list bound first with headBitmap non-null, then replaced through setM_lst_works_detail with a null bitmap and refreshed. Today every row is reinflated, so the cards and header show their layout backgrounds. With recycling and no restore, they would keep the stale BitmapDrawable. With the recorded defaults they show the layout backgrounds again, matching today's result.

A list whose entries are [work, null, work] gives view types header, work, placeholder, work for positions 0 to 3. The placeholder row is still a bare View. When a recycled bare View is offered for a null entry, it is returned directly, and otherwise a new View is created as before. An empty works list still yields a count of 1 and a single header row of the header type.

A test should check the following. getViewTypeCount is 3. getItemViewType returns the header kind at 0, the placeholder kind for a null entry, and the work kind otherwise. Passing a view returned earlier for a row of the same kind gets that same instance back. Passing a view of the other kind, or a view without a holder tag, gets a freshly inflated one. After binding with a bitmap and then rebinding the same recycled card and header with a null bitmap, ivImage and layoutTop hold the backgrounds captured at inflation. Finally, clicking the layoutInfo area of a recycled card acts on the newly bound work id.

The file's opening comment and the comment at the top of getView both state that convertView is never reused, which will no longer be true. I reword both to describe the row kinds and the rebinding. The comment on the null-entry branch gets a note that a recycled plain View is handed back. The javadoc on setM_lst_works_detail, which says a null bitmap clears the header and card backgrounds, becomes accurate for recycled rows because of the restore. Nothing callers rely on changes: the constructor, setM_lst_works_detail, getCount, getItem and refreshPersonAllInfo keep their signatures and results. The only new import is Drawable, for the recorded backgrounds.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list whose row 0 is a profile header and whose every later row is one work card, built
- * from the person info, the achievement response and the works list passed in. getView inflates a
- * fresh view for each call and never reuses convertView. The header fills from
+ * from the person info, the achievement response and the works list passed in. Rows report three
+ * view types (the header, a work card, and a plain placeholder for a null work), and getView
+ * rebinds a recycled convertView of the matching kind instead of inflating anew; without a bitmap,
+ * recycled rows get back the backgrounds they were inflated with. The header fills from
  * refreshPersonAllInfo, and the work cards fill inline. The bitmap held in nowBitmap is the header
  * background and also the background of every work card image. The header starts an async
  * head-image load through m_callback while no bitmap is held. Clicks open the play or comment
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,33 @@
 	 */
 	int with = 0;
 	int height = 0;
+	
+	/**
+	 * Row kinds reported to the list so that recycled views only come back to rows of the same
+	 * kind: the profile header, a work card, and the plain placeholder for a null work.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_WORK = 1;
+	private static final int VIEW_TYPE_EMPTY = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
+	/**
+	 * Tag of an inflated header. It keeps the background layoutTop was inflated with, so a
+	 * recycled header can fall back to it while no bitmap is held.
+	 */
+	static class HeaderHolder {
+		Drawable defaultBackground;
+	}
+	
+	/**
+	 * Tag of an inflated work card. It keeps the views looked up at inflation and the background
+	 * ivImage was inflated with, so a recycled card can fall back to it while no bitmap is held.
+	 */
+	static class WorkHolder {
+		ImageView ivImage;
+		Drawable defaultImageBackground;
+		TextView tvComment;
+	}
 	
 
 	/**
@@ -128,25 +158,75 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return VIEW_TYPE_HEADER;
+		}
+		return m_lst_works_detail.get(position - 1) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_WORK;
+	}
+
+	/**
+	 * Inflates one work card, sizes its image to the decoded gerentouxiang size once, and tags the
+	 * card with a holder that keeps the image's inflated background for later binds.
+	 */
+	private View createWorkView() {
+		View v = LayoutInflater.from(m_context).inflate(m_layoutRes, null);
+		WorkHolder holder = new WorkHolder();
+		holder.ivImage = (ImageView) v.findViewById(R.id.ivImage);
+		holder.defaultImageBackground = holder.ivImage.getBackground();
+		holder.tvComment = (TextView) v.findViewById(R.id.tvComment);
+		
+		RelativeLayout.LayoutParams nowLayoutParams = (RelativeLayout.LayoutParams) holder.ivImage.getLayoutParams();
+		nowLayoutParams.height = height;
+		nowLayoutParams.width = with;
+		holder.ivImage.setLayoutParams(nowLayoutParams);
+		
+		v.setTag(holder);
+		return v;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// convertView is ignored, so each bind inflates anew and re-runs the header's size and
-		// image-request logic.
+		// A recycled convertView is reused when it carries the holder of the same kind of row, and
+		// its content is rebound; otherwise a fresh view is inflated. The header still re-runs its
+		// size and image-request logic on every bind.
 		View v = null;
 		
 		if (position == 0) {
 			
-			v = LayoutInflater.from(m_context).inflate(R.layout.myspace_person_info_first_item, null);
+			if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+				v = convertView;
+			} else {
+				v = LayoutInflater.from(m_context).inflate(R.layout.myspace_person_info_first_item, null);
+				HeaderHolder headerHolder = new HeaderHolder();
+				headerHolder.defaultBackground = v.findViewById(R.id.layoutTop).getBackground();
+				v.setTag(headerHolder);
+			}
 			refreshPersonAllInfo(v);
 		} else {
 			final WorksDetail nowWorksInfo = m_lst_works_detail.get(position - 1);
 			
-			// A null entry in the works list renders as an empty plain View rather than a card.
+			// A null entry in the works list renders as an empty plain View rather than a card; a
+			// recycled plain View is handed back as it is.
 			if (nowWorksInfo == null) {
+				if (convertView != null && convertView.getClass() == View.class) {
+					return convertView;
+				}
 				return new View(m_context);
 			}
 			
-			v = LayoutInflater.from(m_context).inflate(m_layoutRes, null);
+			if (convertView != null && convertView.getTag() instanceof WorkHolder) {
+				v = convertView;
+			} else {
+				v = createWorkView();
+			}
+			WorkHolder holder = (WorkHolder) v.getTag();
 			
 			// Only "m" or "male" picks the male mark; any other value, including null, shows the
 			// female mark.
@@ -156,16 +236,12 @@
 				CommonUI.setImageViewSource(v, R.id.ivSex, R.drawable.nvshengbiaoji);
 			}
 			
-			ImageView nowImageView = (ImageView) v.findViewById(R.id.ivImage);
-			RelativeLayout.LayoutParams nowLayoutParams = (RelativeLayout.LayoutParams) nowImageView.getLayoutParams();
-
-			nowLayoutParams.height = height;
-			nowLayoutParams.width = with;
-			
-			nowImageView.setLayoutParams(nowLayoutParams);
-			
+			// The image keeps the size given when the card was inflated; only its background
+			// follows the current bitmap, falling back to the inflated one when none is held.
 			if (nowBitmap != null) {
-				nowImageView.setBackgroundDrawable(new BitmapDrawable(nowBitmap));
+				holder.ivImage.setBackgroundDrawable(new BitmapDrawable(nowBitmap));
+			} else {
+				holder.ivImage.setBackgroundDrawable(holder.defaultImageBackground);
 			}
 	
 			//作者名称
@@ -177,7 +253,7 @@
 			//记录作品听过的次数
 			CommonUI.setTextViewString(v, R.id.tvListenCount, nowWorksInfo.m_works_info.m_listen_count+"");
 			//记录作品评论
-			TextView workCommentText = (TextView) v.findViewById(R.id.tvComment);
+			TextView workCommentText = holder.tvComment;
 			// Each listed comment becomes a "nick : text" line. The summary line then quotes
 			// m_comment_count, which can differ from the number listed; two listed comments with a
 			// count of 10 give two lines plus a summary naming 10.
@@ -321,8 +397,12 @@
 			}
 		}
 		
+		// Without a bitmap, a header inflated by getView gets back the background it was inflated
+		// with, so a recycled header looks like a fresh one.
 		if (headerImage != null && nowBitmap != null) {
 			headerImage.setBackgroundDrawable(new BitmapDrawable(nowBitmap));
+		} else if (headerImage != null && convertView.getTag() instanceof HeaderHolder) {
+			headerImage.setBackgroundDrawable(((HeaderHolder) convertView.getTag()).defaultBackground);
 		}
 		
 		// If either part is missing, the text views keep their inflated defaults and the back
